Images can only be drawn at exactly the size of their source rectangle, and always upright. The renderer cannot stretch an image to a different size on screen, and it cannot turn one about its centre. Scenes that want a zoom, a spinning mark or a stretched backdrop have no way to ask for it, apart from changing the source rectangle, which changes which texels are sampled. The renderer should be able to draw an image scaled to a chosen destination size, and scaled and rotated about a centre point. Existing calls must keep drawing exactly as they do now.

Today drawTexture does three things in one body. It binds the texture when it differs from mBindTexture. It turns the info source rectangle into texture coordinates by dividing by the texture size. It then builds the screen quad from (x, y) to (x + info.mWidth, y + info.mHeight) and issues the draw with the alpha as the current colour. The comment there says it outright: the screen quad uses the source rectangle's width and height, so images are drawn without scaling. The source rectangle decides both what is sampled and how big it appears. There is no way to separate the two, and no way to tilt the quad, because putQuad only knows two opposite corners of an axis-aligned box.

The cause is that the destination geometry is hard-wired to the source rectangle. So the fix has to give the caller control over the destination. Scaling needs a destination width and height. Rotation needs a centre, a size and an angle. The texture-coordinate side stays the same in every case, because it still covers the same source rectangle.

I want to pull drawTexture apart into small pieces that every variant can share, rather than copying its body two more times. bindTexture keeps the mBindTexture check and bind exactly as it is. putTexCoords keeps the u1/v1/u2/v2 division and fills mTexCoordBuffer. drawQuad sets glColor4f from alpha / 255.0f and points GL at both buffers before glDrawArrays with GL_TRIANGLE_STRIP and 4 vertices. Only the vertex buffer fill differs between the upright, scaled and rotated forms. drawImage's state setup moves into prepareDraw in the same way, so the plain and rotated entry points set up texturing, blending, client arrays and the forced rebind identically.

The existing five-argument drawTexture becomes a thin call into a new seven-argument drawTexture. It passes info.mWidth and info.mHeight as the destination size. The quad it produces is therefore x to x + info.mWidth and y to y + info.mHeight, the same as before, and the texture coordinates come from the same expressions. The image string plugin calls drawTexture(texture, x, y, mDrawInfo, alpha) directly, and that call gets identical output. drawImage and drawFast keep their five-argument signatures and behaviour too. So the title logo, the fade and the ending credits draw the same pixels. The new overloads differ in arity (seven arguments against five), so there is no ambiguity when callers pass ints for x and y.

For scaling, the new drawTexture overload takes width and height and builds the quad from (x, y) to (x + width, y + height) with putQuad. The texture coordinates still span the source rectangle, so GL's linear filter stretches the source over the destination. For example, a TFDrawInfo with source 0,0 and size 64 by 64 on a 256 by 256 texture, drawn at (10, 20) with width 128 and height 32, gives texture coordinates 0 to 0.25 on both axes. Today the vertex corners would be (10, 20) and (74, 84). With the new overload they are (10, 20) and (138, 52): twice as wide and half as tall, sampling the same texels.

For rotation I considered wrapping the draw in glPushMatrix, glTranslatef and glRotatef on the model-view matrix. That depends on which matrix mode the renderer leaves current. Probably the renderer sets up an orthographic projection and leaves model-view current, but that still has to be checked, and a mismatch would silently rotate the whole projection. Computing the four corners on the CPU keeps the result independent of GL matrix state. It is also cheap for a single quad, and it uses only java.lang.Math, so no new import is needed.

putRotatedQuad takes the centre (cx, cy), the size and an angle in degrees. It computes cos and sin once and offsets each corner from the centre by half the width and half the height. Each offset (dx, dy) is rotated to (dx·cos − dy·sin, dx·sin + dy·cos) and added to the centre. The corners go in the same order putQuad uses: top-left, top-right, bottom-left, bottom-right. That matters because mTexCoordBuffer is still filled by putQuad in that order, and the two buffers are paired vertex by vertex. With matching order the triangle strip still covers the rectangle with two triangles, and every corner keeps its own texel.

The sign of the angle needs care. putQuad treats y1 as the top and y2 = y + height as the bottom, so game coordinates grow downward. Rotating from the +x axis toward the +y axis is therefore clockwise on screen for a positive angle. I document that in the javadoc so callers are not surprised. Take a 100 by 50 quad centred at (200, 100) and rotated 90 degrees. cos is about 6e-17 and sin is 1. The top-left offset (−50, −25) becomes (25, −50), which puts that corner at about (225, 50). The top-right offset (50, −25) becomes (25, 50), about (225, 150). The quad stands upright, 50 wide and 100 tall, around the same centre, with the old top edge now on the right. At 0 degrees cos is 1 and sin is 0, so the corners are exactly cx ± 50 and cy ± 25, the same quad putQuad would build from (150, 75) to (250, 125).

The rotated form takes a centre rather than a top-left corner. For a rotated quad the top-left corner is no longer a natural anchor, and rotating about the centre is what a spinning mark or a wobbling logo wants. A caller who has a top-left position can add half the size. I do not add a separate pivot parameter. That would widen the signature for a case the centre already covers.

The entry points mirror the existing layering. drawImage with a size and drawImageRotated call prepareDraw and then the matching drawFast or drawFastRotated. Those look the key up in TFImageManager, skip a missing image as drawFast already does, and pass it on to drawTexture or drawTextureRotated. The rotated methods get their own names rather than a further drawImage overload. Two float-heavy overloads of the same name, differing only by one float, would invite calls that pick the wrong one.

The bind cache keeps working across the new paths. They all go through bindTexture, so a run of drawFastRotated calls on one texture binds once. prepareDraw still sets mBindTexture to -1, as drawImage did before, so a draw after foreign GL state always binds. createTexture, setGL and deleteTexture are untouched. The buffer comment on the fields stays accurate: one quad, 8 floats, 32 bytes. I extend it to say which function fills the vertex buffer. I also update the header comment, the class javadoc and the alpha comment, which now refers to the blend set in prepareDraw.

Edge cases are mostly harmless. A width or height of zero gives a degenerate strip that draws nothing. Huge angles are fine because sin and cos are periodic. The angle is float, and the double conversion in Math.toRadians loses nothing a screen could show. If info.mWidth and info.mHeight are integers, passing them as float parameters gives exactly the values the old x + info.mWidth produced.

A test would pin three things. First, the five-argument drawTexture writes the same vertex and texture-coordinate floats as before for a sample source rectangle. Second, the scaled overload writes destination corners from the passed size while the texture coordinates follow the source. Third, putRotatedQuad at 0 degrees matches putQuad around the centre, and at 90 degrees produces the corners worked out above within a small tolerance. Checking that only one glBindTexture call happens across two rotated draws of the same texture would cover the shared cache.

@@ -1,10 +1,11 @@
 /*
  * Holds the GL10 handle and the game resolution, makes and deletes textures from bitmaps, and
- * draws texture rectangles as two-triangle strips in game coordinates. drawImage sets up
- * texturing, blending and the client arrays, then calls drawFast, which looks the key up in
- * TFImageManager and passes it to drawTexture. drawTexture binds a texture only when it differs
- * from mBindTexture, so setGL, deleteTexture and drawImage reset that cache to -1 to force the
- * next bind.
+ * draws texture rectangles as two-triangle strips in game coordinates, either at their source
+ * size, stretched to a given size, or stretched and rotated about a centre point. drawImage and
+ * drawImageRotated set up texturing, blending and the client arrays through prepareDraw, then
+ * call drawFast or drawFastRotated, which look the key up in TFImageManager and pass it to
+ * drawTexture or drawTextureRotated. Both bind a texture only when it differs from mBindTexture,
+ * so setGL, deleteTexture and prepareDraw reset that cache to -1 to force the next bind.
  */
 package com.dallelia.lib.graphics;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws images in game coordinates (the resolution TFRenderer sets) through the renderer's GL10,
- * and makes and deletes their textures.
+ * and makes and deletes their textures. Images can be drawn at their source size, scaled to a
+ * destination size, or scaled and rotated about their centre.
  */
 public class TFGraphics extends SingletonBase {
 	static TFGraphics mInstance = null;
@@ -35,7 +37,9 @@
 	protected int mBindTexture = -1;
 	/**
 	 * Each buffer holds one quad: four corners of two floats each, which is 8 floats of 4 bytes,
-	 * matching the 8 * 4 in createFloatBuffer.
+	 * matching the 8 * 4 in createFloatBuffer. The vertex buffer is filled by putQuad for upright
+	 * quads and by putRotatedQuad for rotated ones, always in the same corner order as the
+	 * texture coordinates.
 	 */
 	protected FloatBuffer mVertexBuffer = createFloatBuffer();
 	protected FloatBuffer mTexCoordBuffer = createFloatBuffer();
@@ -119,14 +123,39 @@
 	 * 描画の状態を整えてから画像を描画します。
 	 */
 	public void drawImage(String key, float x, float y, TFDrawInfo info, int alpha) {
+		prepareDraw();
+		drawFast(key, x, y, info, alpha);
+	}
+
+	/**
+	 * 描画の状態を整えてから画像を width x height の大きさに拡大縮小して描画します。
+	 */
+	public void drawImage(String key, float x, float y, float width, float height, TFDrawInfo info,
+			int alpha) {
+		prepareDraw();
+		drawFast(key, x, y, width, height, info, alpha);
+	}
+
+	/**
+	 * 描画の状態を整えてから、画像を width x height の大きさで (cx, cy) を中心に degrees 度回転して描画します。
+	 */
+	public void drawImageRotated(String key, float cx, float cy, float width, float height,
+			float degrees, TFDrawInfo info, int alpha) {
+		prepareDraw();
+		drawFastRotated(key, cx, cy, width, height, degrees, info, alpha);
+	}
+
+	/**
+	 * テクスチャ描画のための状態を整えます。
+	 */
+	protected void prepareDraw() {
 		mGL.glEnable(GL10.GL_TEXTURE_2D);
 		mGL.glEnable(GL10.GL_BLEND);
 		mGL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mGL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		mGL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// Forces a bind in drawTexture, so this draw does not depend on what was bound before it.
+		// Forces a bind in bindTexture, so this draw does not depend on what was bound before it.
 		mBindTexture = -1;
-		drawFast(key, x, y, info, alpha);
 	}
 
 	/**
@@ -140,25 +169,90 @@
 	}
 
 	/**
+	 * 描画の状態は整っているものとして画像を width x height の大きさに拡大縮小して描画します。
+	 */
+	public void drawFast(String key, float x, float y, float width, float height, TFDrawInfo info,
+			int alpha) {
+		TFTexture texture = TFImageManager.getInstance().getImage(key);
+		if (texture != null) {
+			drawTexture(texture, x, y, width, height, info, alpha);
+		}
+	}
+
+	/**
+	 * 描画の状態は整っているものとして、画像を (cx, cy) を中心に degrees 度回転して描画します。
+	 */
+	public void drawFastRotated(String key, float cx, float cy, float width, float height,
+			float degrees, TFDrawInfo info, int alpha) {
+		TFTexture texture = TFImageManager.getInstance().getImage(key);
+		if (texture != null) {
+			drawTextureRotated(texture, cx, cy, width, height, degrees, info, alpha);
+		}
+	}
+
+	/**
 	 * テクスチャの info の矩形を (x, y) に同じ大きさで描画します。
 	 */
 	public void drawTexture(TFTexture texture, float x, float y, TFDrawInfo info, int alpha) {
+		// The screen quad uses the source rectangle's width and height, so images are drawn
+		// without scaling.
+		drawTexture(texture, x, y, info.mWidth, info.mHeight, info, alpha);
+	}
+
+	/**
+	 * テクスチャの info の矩形を (x, y) から width x height の大きさに拡大縮小して描画します。
+	 */
+	public void drawTexture(TFTexture texture, float x, float y, float width, float height,
+			TFDrawInfo info, int alpha) {
+		bindTexture(texture);
+		// The screen quad takes the destination size while the texture coordinates still cover
+		// the source rectangle, so GL stretches the source to fit.
+		putQuad(mVertexBuffer, x, y, x + width, y + height);
+		putTexCoords(texture, info);
+		drawQuad(alpha);
+	}
+
+	/**
+	 * テクスチャの info の矩形を width x height の大きさで、(cx, cy) を中心に degrees 度回転して描画します。
+	 * ゲーム座標は下向きに y が増えるので、正の角度は画面上で時計回りになります。
+	 */
+	public void drawTextureRotated(TFTexture texture, float cx, float cy, float width, float height,
+			float degrees, TFDrawInfo info, int alpha) {
+		bindTexture(texture);
+		putRotatedQuad(mVertexBuffer, cx, cy, width, height, degrees);
+		putTexCoords(texture, info);
+		drawQuad(alpha);
+	}
+
+	/**
+	 * テクスチャが最後にバインドしたものと違うときだけバインドします。
+	 */
+	protected void bindTexture(TFTexture texture) {
 		if (mBindTexture != texture.mTextureName) {
 			mGL.glBindTexture(GL10.GL_TEXTURE_2D, texture.mTextureName);
 			mBindTexture = texture.mTextureName;
 		}
+	}
+
+	/**
+	 * info の矩形のテクスチャ座標を mTexCoordBuffer に詰めます。
+	 */
+	protected void putTexCoords(TFTexture texture, TFDrawInfo info) {
 		// Texture coordinates are the source rectangle divided by the texture size. For example, a
 		// 256-wide rectangle starting at x 0 on a 512-wide texture gives u from 0 to 0.5.
 		float u1 = info.mSrcx / texture.mWidth;
 		float v1 = info.mSrcy / texture.mHeight;
 		float u2 = (info.mSrcx + info.mWidth) / texture.mWidth;
 		float v2 = (info.mSrcy + info.mHeight) / texture.mHeight;
-		// The screen quad uses the source rectangle's width and height, so images are drawn
-		// without scaling.
-		putQuad(mVertexBuffer, x, y, x + info.mWidth, y + info.mHeight);
 		putQuad(mTexCoordBuffer, u1, v1, u2, v2);
+	}
+
+	/**
+	 * 詰めた頂点とテクスチャ座標で四角形を描画します。
+	 */
+	protected void drawQuad(int alpha) {
 		// Alpha 0 to 255 becomes 0.0 to 1.0 in the current colour, which the blend set in
-		// drawImage uses for transparency.
+		// prepareDraw uses for transparency.
 		mGL.glColor4f(1.0f, 1.0f, 1.0f, alpha / 255.0f);
 		mGL.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertexBuffer);
 		mGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
@@ -177,4 +271,27 @@
 		// Rewinds the buffer so GL reads the 8 floats from the start.
 		buffer.position(0);
 	}
+
+	protected static void putRotatedQuad(FloatBuffer buffer, float cx, float cy, float width,
+			float height, float degrees) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float hw = width / 2;
+		float hh = height / 2;
+		buffer.clear();
+		// Same corner order as putQuad, so each vertex pairs with its texture coordinate and the
+		// strip still covers the rectangle with two triangles.
+		putRotatedCorner(buffer, cx, cy, -hw, -hh, cos, sin);
+		putRotatedCorner(buffer, cx, cy, hw, -hh, cos, sin);
+		putRotatedCorner(buffer, cx, cy, -hw, hh, cos, sin);
+		putRotatedCorner(buffer, cx, cy, hw, hh, cos, sin);
+		buffer.position(0);
+	}
+
+	protected static void putRotatedCorner(FloatBuffer buffer, float cx, float cy, float dx,
+			float dy, float cos, float sin) {
+		// Rotates the offset from the centre, turning +x toward +y, then moves it back to the centre.
+		buffer.put(cx + dx * cos - dy * sin).put(cy + dx * sin + dy * cos);
+	}
 }
